Searching the downline list only ever looks at the rows that have already been loaded. As soon as a search hides any row, the list stops asking the server for more pages. So a transaction that sits on a later page can never be found by searching, and a search with no matches simply shows nothing. Searching should keep pulling further pages and show only the matching rows from each one. When a search currently shows nothing, calling filter should itself fetch the next page, with the usual loading dialog or offline warning.

Today the adapter keeps two lists. The shown list is `items`, which is the caller's own list, and `originalItems` is the unfiltered copy. `filter` clears `items` and refills it from `originalItems` using a seven-field else-if chain. `getView` asks for the next page only when the last row binds, and only when all of these hold: `AppConstants.featureEnabled` is set, `getCount() >= 50`, `getCount() == originalItems.size()`, and the progress dialog is not showing. That equality check is what ties paging to "no filter active". It exists because the offset sent is `getCount()`, and the comment says plainly that the shown count is only a valid offset when nothing is hidden.

That coupling is the weakness. Take 50 rows loaded and the query "fail" matching 3 of them. Binding position 2 is the last row, but `getCount()` is 3. The request is skipped twice over: 3 is not at least 50, and 3 is not equal to 50. The user can scroll and retype all day and the search never reaches page two. It is worse when the query matches nothing. `items` is empty, so no row binds at all and nothing could trigger a load even if the conditions were relaxed.

The real offset of the next page does not depend on the filter. It is the number of rows already loaded, which is `originalItems.size()`. So I plan to compute the offset from that, and base the "at least 50" test on it as well. I will drop the equality check completely. I will move the remaining conditions into a small `canRequestPage` predicate: the static flag is set, at least 50 rows are loaded, and the dialog is not showing. A `requestNextPage` helper will pass `Integer.toString(originalItems.size())` together with the stored date range and user name to the existing `requestPage`. With no search active both sizes are equal, so the unfiltered behaviour is exactly what it is now. With 50 rows loaded and no query, binding position 49 still asks for offset "50". With "fail" showing 3 rows, binding position 2 now also asks for offset "50", where today it asks for nothing.

Once a page can arrive while a search is active, `onResponse` can no longer append every new row to `items`. Today it does `items.addAll` and `originalItems.addAll` with the whole of `ResponseCache.latestResponses`. That would put 50 unfiltered rows under a search for "fail". The adapter therefore has to remember the active query. I will add a `currentQuery` field holding the lowercased text from the last `filter` call, which starts out empty. `filter` sets it right after lowercasing. In `onResponse`, every new row still goes into `originalItems`, so clearing or changing the search later shows it. Only rows that match `currentQuery` go into `items`, and an empty query keeps the plain `addAll`.

So that `filter` and `onResponse` agree on what "matches" means, I will lift the seven-field test into `matchesQuery(row, query)`. It is a chain of `||` over the same fields in the same order: user name, status, charged amount, txn id, OP txn id, req id, number. Short-circuiting gives the same "added at most once" result as the old else-if chain. Query "fail" still keeps a row with status "FAILED" once, even if another field also matches. I considered making `matchesQuery` swallow exceptions per field. That would change the documented behaviour of `filter`, where a throwing field leaves the rows matched so far and skips `notifyDataSetChanged`. So the helper lets exceptions through, and both callers keep their existing outer catch.

In `onResponse` I add to `originalItems` before testing rows for `items`. If a field throws partway through, the whole page is then already kept in the unfiltered copy. Only the shown list is short, and `notifyDataSetChanged` is skipped, the same way `filter` fails. A later `filter` call rebuilds `items` from the complete copy, so nothing is lost for good. `AppConstants.featureEnabled` was already true for the request to have gone out, so skipping that assignment in the failure case changes nothing.

The empty-result case needs its own trigger, because no row binds. I will add `requestPageForEmptySearch`. It asks for the next page when `currentQuery` is non-empty, `items` is empty and `canRequestPage()` holds. `filter` calls it after `notifyDataSetChanged`. `onResponse` calls it after merging a "DOWN" page. `hideProgress` runs at the top of `onResponse`, so the dialog is already hidden and `canRequestPage` can pass. The result is a search that walks forward page by page until it shows at least one row. It stops when the server answers "ELSE", which clears the static flag, or with an error. It also stops when a "DOWN" reply holds fewer than `AppConstants.initialIndex` entries, because that branch merges nothing and asks for nothing. I prefer this bounded walk to a "load more" control, which the layout has no place for. Today the list also loads whenever the last row is on screen, so this stays within what the adapter already does.

When rows do match, the existing trigger takes over. `notifyDataSetChanged` rebinds the visible rows, and if the last filtered row is on screen, `getView` asks again. This matches today's unfiltered behaviour for a short list. Example: 50 loaded, query "fail" shows 3, and the next page of 50 brings 2 more matches. Then `originalItems` holds 100, `items` holds 5, and the next offset is "100".

Callers will see one change, and the task says so. `filter(text)` can now show the loading dialog and send a request, or show the offline warning from `requestPage`. That happens when the query is non-empty, hides every loaded row, at least 50 rows are loaded and paging is on. An empty query never requests anything, since `currentQuery` is then empty. A `filter(null)` still throws in `toLowerCase` inside the try and leaves `currentQuery` as it was. Every call from the activity still compiles as before.

Some things stay exactly as they are. A list that starts with fewer than 50 rows still never pages. A page is never requested while the dialog shows, so two loads cannot overlap. The date range and user name still go unchanged with every page. The "ELSE" and "ERROR" branches do not change, and neither do the parameter keys sent to the server.

Several comments need mending. The class header says `getView` calls `requestPage` when the last row binds. The `filter` Javadoc describes the chain that now lives in `matchesQuery`. The `getView` comment explains why a filter blocks paging. The `onResponse` comment says both lists receive the new rows. I will rewrite each one to describe the new rule. The comment about a bad amount skipping "the next-page check below" remains true.

A test should pin down the following. With 50 loaded rows and a query matching 3, binding position 2 requests offset "50". A "DOWN" reply of 50 rows with 2 matches leaves 5 shown and 100 kept, and clearing the query then shows all 100. A query matching nothing triggers a request straight from `filter`. An empty query with 50 rows behaves exactly as today. An "ELSE" reply ends the walk.

@@ -2,8 +2,10 @@
  * Shows downline transaction rows in a list with sticky headers, filters them by text, loads
  * further pages from the server and shares a row as plain text. `items` is the shown list that
  * getCount, getView and onClick read, while originalItems is the unfiltered copy that filter
- * rebuilds from and that onResponse appends pages to. When the last row binds, getView calls
- * requestPage. The adapter is its own ResponseListener, so the reply comes back to onResponse,
+ * rebuilds from and that onResponse appends pages to. When the last shown row binds, getView
+ * asks for the page after every loaded row, even while a search hides some of them, and a search
+ * that shows nothing asks for it too. The adapter is its own ResponseListener, so the reply comes
+ * back to onResponse,
  * which hides the dialog and merges ResponseCache.latestResponses. The showing progress dialog
  * acts as the "page loading" flag, and the static AppConstants.featureEnabled, set and cleared in
  * onResponse, turns paging on and off.
@@ -62,6 +64,11 @@
     public DownLineListener listener;
     public ProgressDialog progressDialog;
     public int count = 0;
+    /**
+     * The lowercased query of the last filter call, empty when no search is active. onResponse
+     * tests the rows of each new page against it before showing them.
+     */
+    public String currentQuery = "";
     /**
      * The constructor sets this to the adapter itself, and requestPage hands it to RequestClient,
      * so server replies for each page come to onResponse.
@@ -119,11 +126,13 @@
     }
 
     /**
-     * An empty query restores every row from originalItems. Otherwise a row is kept if its
-     * lowercased user name, status, charged amount, txn id, OP txn id, req id or number contains
-     * the query. The else-if chain adds each row at most once, so query "fail" keeps a row with
-     * status "FAILED" once even if another field also matches. If a field throws inside the loop,
-     * the catch leaves only the rows matched so far and skips notifyDataSetChanged.
+     * An empty query restores every row from originalItems. Otherwise a row is kept if
+     * matchesQuery finds the query in one of its fields, so each row is added at most once and
+     * query "fail" keeps a row with status "FAILED" once even if another field also matches. The
+     * lowercased query is kept in currentQuery, so pages that arrive later are tested against it.
+     * If the query hides every loaded row, the next page is asked for, since no row binds to ask
+     * for it. If a field throws inside the loop, the catch leaves only the rows matched so far and
+     * skips notifyDataSetChanged and that request.
      */
     public void filter(String charText) {
         try {
@@ -131,33 +140,66 @@
             // The query is lowercased with the same default locale as the fields, so matching
             // ignores case.
             charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText;
             items.clear();
             if (charText.length() == 0) {
                 items.addAll(originalItems);
             } else {
                 for (DownLineBean streetObj : originalItems) {
-                    if (streetObj.getUname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(streetObj);
-                    } else if (streetObj.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(streetObj);
-                    } else if (streetObj.getAmountcharged().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(streetObj);
-                    } else if (streetObj.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(streetObj);
-                    } else if (streetObj.getOptranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(streetObj);
-                    } else if (streetObj.getReqid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(streetObj);
-                    } else if (streetObj.getMn().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(streetObj, charText)) {
                         items.add(streetObj);
                     }
                 }
             }
             notifyDataSetChanged();
+            requestPageForEmptySearch();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a row matches a lowercased query: its lowercased user name, status, charged
+     * amount, txn id, OP txn id, req id or number contains it. The fields are tried in that order
+     * and the first match ends the test. A field that throws passes the exception to the caller.
+     */
+    public final boolean matchesQuery(DownLineBean row, String query) {
+        return row.getUname().toLowerCase(Locale.getDefault()).contains(query)
+                || row.getStatus().toLowerCase(Locale.getDefault()).contains(query)
+                || row.getAmountcharged().toLowerCase(Locale.getDefault()).contains(query)
+                || row.getTranid().toLowerCase(Locale.getDefault()).contains(query)
+                || row.getOptranid().toLowerCase(Locale.getDefault()).contains(query)
+                || row.getReqid().toLowerCase(Locale.getDefault()).contains(query)
+                || row.getMn().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * True while another page may be asked for: AppConstants.featureEnabled is set, at least 50
+     * rows have been loaded and no page is already loading.
+     */
+    public final boolean canRequestPage() {
+        return AppConstants.featureEnabled && originalItems.size() >= 50 && !progressDialog.isShowing();
+    }
+
+    /**
+     * Asks for the page after every loaded row. The offset is the size of originalItems rather
+     * than the shown count, so with 50 rows loaded and a search showing 3 of them the offset is
+     * still "50" and the new rows belong after the loaded ones.
+     */
+    public final void requestNextPage() {
+        requestPage(Integer.toString(originalItems.size()), AppConstants.defaultPageSize, dateFrom, dateTo, userName);
+    }
+
+    /**
+     * A search that shows no rows leaves no last row to bind, so getView never asks for more.
+     * This asks for the next page itself when a query is active, nothing is shown and a page may
+     * be asked for.
+     */
+    public final void requestPageForEmptySearch() {
+        if (currentQuery.length() > 0 && items.isEmpty() && canRequestPage()) {
+            requestNextPage();
         }
     }
 
@@ -309,18 +351,13 @@
                 }
             }
 
-            // Load the next page once the last row is shown.
+            // Load the next page once the last shown row is bound, whether or not a search hides
+            // some rows. With 50 rows loaded and no search, binding position 49 asks for rows from
+            // offset "50"; with a search showing 3 of them, binding position 2 asks for the same
+            // offset.
             if (position == getCount() - 1) {
-                // The offset is the current row count. With 50 rows, binding position 49 asks for
-                // rows from offset "50". Pages are requested only while
-                // AppConstants.featureEnabled is set, at least 50 rows are present, no filter
-                // hides any of them (the count is then the offset of the next page, and its rows
-                // belong in the list) and no page is already loading.
-                String index = Integer.toString(getCount());
-                if (AppConstants.featureEnabled) {
-                    if (getCount() >= 50 && getCount() == originalItems.size() && !progressDialog.isShowing()) {
-                        requestPage(index, AppConstants.defaultPageSize, dateFrom, dateTo, userName);
-                    }
+                if (canRequestPage()) {
+                    requestNextPage();
                 }
             }
         } catch (Exception e) {
@@ -393,12 +430,23 @@
             // on.
             if (cause.equals("DOWN")) {
                 if (ResponseCache.latestResponses.size() >= AppConstants.initialIndex) {
-                    // Both lists receive the new rows, so with no filter active their sizes stay
-                    // equal and the size check in getView keeps allowing the next page.
-                    items.addAll(ResponseCache.latestResponses);
+                    // Every new row joins originalItems, but only rows matching the active search
+                    // join the shown list, so a page that arrives while a search is active shows
+                    // no row the search hides. Clearing the search later shows all of them.
                     originalItems.addAll(ResponseCache.latestResponses);
+                    if (currentQuery.length() == 0) {
+                        items.addAll(ResponseCache.latestResponses);
+                    } else {
+                        for (DownLineBean row : ResponseCache.latestResponses) {
+                            if (matchesQuery(row, currentQuery)) {
+                                items.add(row);
+                            }
+                        }
+                    }
                     AppConstants.featureEnabled = true;
                     notifyDataSetChanged();
+                    // A search that still shows nothing keeps asking for the following page.
+                    requestPageForEmptySearch();
                 }
             } else if (cause.equals("ELSE")) {
                 // Turns paging off, so getView sends no further requests while the flag stays
